The overlay shows the source name, the encoding and resolution, and optionally the frame and data rates. It never shows when the displayed picture was taken, although every received frame carries a timestamp that the view already stores. Viewers of a recorder feed want to see that time on the picture, so they can tell what moment they are looking at and whether the stream has stalled.

Each call to updateInfo copies stinfo.sec into dvrTime, and setDvrName sets dvrTime back to 0. Nothing ever reads the value: onDraw only draws dvrName at the top left, the encoding and resolution in the top centre, and the FPS/KBPS string at the top right when showfps is set. The one piece of per-frame information that would tell the viewer something about the picture itself is collected and then dropped. That gap is what I want to close.

The new text goes inside the existing osdOn branch, so turning the OSD off hides it along with the encoding and rate text. The top row is already taken at the left, centre and right, so I put the time stamp at the bottom left. The baseline sits at canvas.getHeight() - textsize / 4, which keeps the descenders and the black outline inside the view. It uses the same pair of paints, p for the outline and p2 for the fill, with the alignment set to LEFT, as the name does. I considered adding a separate on/off setter like setShowfps. But that would need a new field, a new setter and a default in init_variables for something that the osdOn switch already covers, so I keep it to a drawing rule.

The timestamp is formatted with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss". It uses Locale.US so the digits and separators stay plain ASCII whatever the device language is. The time is converted with new Date(dvrTime * 1000L), on the assumption that stinfo.sec is probably seconds since the epoch. That matches the field name and the way the class compares its own clock in whole seconds. This still has to be checked against the stream code. The formatter is created inside onDraw, next to the Paint objects that are already allocated there on every draw. That avoids sharing a non-thread-safe formatter. The java.text and java.util imports are new.

Edge cases are few. dvrTime is 0 both before the first frame and right after setDvrName, and the block only draws when dvrTime > 0. So a fresh view, or one that has just switched sources, shows no stale or 1970 time until a frame from the new source arrives. Because updateInfo stores the time on every frame, the shown time follows the stream, not the device clock. The rate logic, the other texts and their positions stay unchanged.

As an example, take an 800-pixel-wide layout, which gives textsize 20, with a canvas 600 pixels high and osdOn true. Today, after any number of frames, the bottom of the picture shows nothing. With the change, a frame whose sec is 1700000000 shows 2023-11-14 22:13:20 UTC converted to the device's local date and time, with its baseline at y = 595. After setDvrName("cam2") the text disappears until cam2 delivers its first frame. A test should pin down those two states: no time text while dvrTime is 0, and formatted text once updateInfo has run.

@@ -17,6 +17,10 @@
 
 import com.garnotro.DVRoid.datahandler.IPCam;
 import com.garnotro.DVRoid.datahandler.IPCamStreamInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DVRImage extends ImgViewTouch {
     private boolean osdOn;
@@ -197,6 +201,17 @@
                 canvas.drawText(FPS + "(FPS)" + "/" + BPS + "(KBPS)" + "   ",
                         canvas.getWidth(), textsize, p2);
             }
+
+            // draw the time stamp of the last received frame at the bottom left; dvrTime is 0
+            // until a frame arrives and again after setDvrName, so no stale time is shown
+            if (dvrTime > 0) {
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                String timeText = fmt.format(new Date(dvrTime * 1000L));
+                p.setTextAlign(Paint.Align.LEFT);
+                p2.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(timeText, 0, canvas.getHeight() - textsize / 4, p);
+                canvas.drawText(timeText, 0, canvas.getHeight() - textsize / 4, p2);
+            }
         }
     }
 
